The gapless parser reads the encoder delay and padding from an iTunSMPB-style tag and ignores everything after them. By the tag's convention, the next field is a sixteen-digit hex count of the real audio samples, which a player needs to check or compute the exact end of a track. Please make that count available alongside the delay and padding, with -1 when the tag has no usable count. A missing, zero or out-of-range count must not stop the delay and padding from being accepted. Tags whose delay and padding are both zero should still be rejected.

The parser matches `smpbPattern` against the tag text, takes groups 1 and 2 as hex, and stores them in `encoderDelay` and `encoderPadding` when at least one is positive. The pattern has no `$`, so whatever follows the third eight-digit field is accepted and then dropped. By the iTunSMPB convention the field that follows is sixteen hex digits holding the number of real samples, without the delay and padding. A consumer that wants it today has to find the tag and parse it a second time, so this class is the natural place to expose it.

The obvious home for the value is a third public field next to the existing two, starting at -1 as they do. It has to be a `long`: sixteen hex digits can hold far more than an `int`, and a valid count for a very long recording could pass the `int` limit. I call it `sampleCount` and document that it excludes the delay and padding, because someone could otherwise subtract them again.

I could add an optional third group to `smpbPattern`, which would be the shortest route. That pattern is public, though, and an extra group would change `groupCount()` and also move `end()` whenever a count is present. I don't know whether anything outside uses the pattern, so I would rather not alter what it matches. A separate private pattern, applied from the point where the first match ends, gives the same result and leaves the public one alone.

The second pattern is a space, sixteen hex digits, and a negative lookahead for another hex digit. The lookahead matters because seventeen digits in a row are not the expected field, and taking the first sixteen would yield a plausible but wrong number. I set the matcher's region to begin at `matcher.end()` and use `lookingAt()`, so the count has to follow the padding directly. A sixteen-digit run further along in the text is never picked up by mistake.

Number parsing needs care. `parseGaplessInfo` already swallows `NumberFormatException` and returns false, which is right for a delay such as FFFFFFFF. If the count were parsed inside that same `try` with no protection, a count of FFFFFFFFFFFFFFFF would overflow `Long.parseLong` and could make the method reject a tag whose delay and padding are fine and are accepted today. So the count gets its own small helper with its own catch, which returns -1 in that case. The call can then sit directly after the other two assignments without any risk of leaving the fields half updated.

A zero count also becomes -1. A track with no audio samples is not useful information, and a zero there more likely means the writer had nothing to put in the field. The class already treats a zero delay and padding pair as no information, so this reading fits. Callers then have one test for whether a count is known, namely whether it is positive.

The success condition stays as it is: delay or padding must be positive. With " 00000000 00000000 00000000 0000000000010000" the method returns false now and will return false afterwards, and the count is not stored even though it is readable. Accepting it would make `parseGaplessInfo` return true for text it refuses today, and since a success ends the search in `applyGaplessInfo`, that could change which entry is used. The Javadoc sentence about "at least one parsed value" has to be narrowed to the delay and padding, since it would be false once a third value is parsed.

On an accepted tag the count is always assigned, even when it is -1. Suppose the same parser instance first reads a tag with a count and later one without. If the old count were kept, it would sit beside a delay and padding from a different tag. Overwriting it keeps all three values from a single source. It also means that the first accepted frame decides the count, and a later frame is not consulted just because the first one lacked it. That matches how the delay and padding are chosen.

As a concrete case, take " 00000000 00000210 00000A34 0000000000010000". Today the method returns true with delay 528 and padding 2612, and the last field is lost. With the change it returns true with the same 528 and 2612, and `sampleCount` is 65536. For " 00000000 00000210 00000A34 FFFFFFFFFFFFFFFF" the delay and padding are again 528 and 2612, as they are now, while `sampleCount` is -1.

Tests should pin those two inputs, plus a tag that stops after the padding, a zero count, and a seventeen-digit run, each of which must give -1 and still return true. One test should parse a tag with a count and then one without on the same instance, and expect -1 at the end. Another should check that a zero delay and padding pair followed by a valid count returns false and leaves all three fields as they were. The header comment and the Javadoc on `applyGaplessInfo` speak of two fields, so both need to cover the third.

@@ -1,9 +1,10 @@
 /*
- * Pulls encoder delay and padding out of iTunSMPB-style text and stores them in the two public
- * fields. applyGaplessInfo makes two passes over the metadata entries. It first tries CommentFrame
- * entries described as "iTunSMPB", then ErrorInfo2 entries accepted by a MetadataPredicate. Each
- * candidate's text goes to parseGaplessInfo, and the first success ends the search. Both fields
- * start at -1 and change together only on a successful parse.
+ * Pulls encoder delay, padding and, where present, the sample count out of iTunSMPB-style text and
+ * stores them in the three public fields. applyGaplessInfo makes two passes over the metadata
+ * entries. It first tries CommentFrame entries described as "iTunSMPB", then ErrorInfo2 entries
+ * accepted by a MetadataPredicate. Each candidate's text goes to parseGaplessInfo, and the first
+ * success ends the search. All fields start at -1 and change together only on a successful parse;
+ * a tag without a usable sample count sets that one field to -1.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
   public static final Pattern smpbPattern = Pattern.compile(
     "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+  /**
+   * Matches the field that may directly follow a {@link #smpbPattern} match: a space and exactly
+   * sixteen hex digits. A longer run of digits is not accepted.
+   */
+  private static final Pattern sampleCountPattern = Pattern.compile(
+    " ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
   public int encoderDelay = -1;
   public int encoderPadding = -1;
 
   /**
-   * Returns true only when at least one parsed value is positive; a pair of zeros leaves the
-   * fields untouched and returns false.
+   * The number of audio samples in the track, not counting the encoder delay and padding, or -1 if
+   * it is not known.
+   */
+  public long sampleCount = -1;
+
+  /**
+   * Returns true only when the parsed delay or padding is positive; a pair of zeros leaves the
+   * fields untouched and returns false, whatever sample count follows it.
+   * <p>
+   * On success {@link #sampleCount} is replaced too. It becomes -1 when the tag carries no usable
+   * count, so it never describes a different tag than the other two fields.
    */
   public final boolean parseGaplessInfo(String lameTag) {
     var matcher = smpbPattern.matcher(lameTag);
@@ -38,6 +55,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.sampleCount = parseSampleCount(lameTag, matcher.end());
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -47,11 +65,34 @@
   }
 
   /**
-   * Populates {@link #encoderDelay} and {@link #encoderPadding} with the values
-   * parsed from native gapless playback tags in the {@code metadata}, if found.
+   * Reads the sample count that may begin at {@code start}, where the delay and padding end.
+   * Returns -1 if the field is missing, zero or too large, so that a bad count never costs the
+   * caller the delay and padding.
+   */
+  private static long parseSampleCount(String lameTag, int start) {
+    var matcher = sampleCountPattern.matcher(lameTag);
+    matcher.region(start, lameTag.length());
+    if (matcher.lookingAt()) {
+      try {
+        long sampleCount = Long.parseLong(matcher.group(1), 16);
+        if (sampleCount > 0) {
+          return sampleCount;
+        }
+      } catch (NumberFormatException ignored) {
+        // A sixteen-digit value above 7FFFFFFFFFFFFFFF exceeds long range; treat it as missing.
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Populates {@link #encoderDelay}, {@link #encoderPadding} and {@link #sampleCount} with the
+   * values parsed from native gapless playback tags in the {@code metadata}, if found.
    * <p>
-   * If gapless playback information is not found, {@link #encoderDelay} and
-   * {@link #encoderPadding} are left unmodified.
+   * A tag without a usable sample count still supplies the delay and padding, and sets
+   * {@link #sampleCount} to -1.
+   * <p>
+   * If gapless playback information is not found, all three fields are left unmodified.
    *
    * @param metadata Metadata to populate the gapless info from.
    */
